VisibilityRunnable spells out the same procedure twice, once for the splits list and once for the multisport stats list. The view-alive guard, the binding access and the empty-or-not decision each appear in both branches, along with a local that nothing reads and a `visible` variable that needs a comment to explain its value. A change to the visibility rule has to be made in two places and can easily drift. Have the shared rule stated once, so that only what differs per kind stays separate. Behaviour must stay exactly as it is for both kinds, including which null checks apply when.

Both branches of `run` do the same job: check the fragment, ask `FragmentState.isViewAlive`, take a view from the binding, check it, and set it to GONE or visible depending on whether the list is empty. What really differs is small: which binding field is used, which names go into the checks, and when the list itself is checked. Because the common steps are written out per kind, a reader has to compare the branches line by line to learn that the rule is the same, and anyone adjusting it has to remember the second copy.

Two leftovers add noise. Each branch assigns `ParticipantDetailDuringFragment.Companion` to a local called `companion` that is never used afterwards, and those two locals are what the `AppHub` import serves. Reading that static field could only matter by initialising the class, and by then I already hold an instance of it, so dropping the reads changes nothing. The other leftover is `visible`, an int set to 0 at the top and then explained by a comment saying it equals `View.VISIBLE`. Using the constant directly makes the comment unnecessary.

The one thing I must not flatten is the timing of the list check. For kind 0 the list is checked under the name "splits" only after the view is known to be alive and the binding has been read. For any other kind it is checked as "$stats" before the alive test. So a null list with a dead view is silently ignored for splits, but reaches the null check for stats. That asymmetry may be accidental, but this is a simplification, so I keep it: the stats check sits ahead of the guard under a `kind != 0` condition with a short comment, and the splits check stays in its own case after the view check.

The shape I settle on is a straight line: check the fragment, check the stats list where it applies, return early if the view is not alive, let the switch choose the view, then set visibility once at the end. I considered a private helper taking a view and a name, but the alive guard has to run before the binding is touched, so it would either stay duplicated in both branches or the helper would need something lazier than a plain view argument. Keeping the switch also leaves kind 0 against everything else as it is, with `default` still catching every other value.

Take kind 0 with a list of two splits and a live view. Today `isEmpty()` is false, so the splits view gets `visible`, which is 0; afterwards it gets `View.VISIBLE`, also 0. Take kind 1 with an empty stats list and a live view: today `multisportStatsRecycler` gets `View.GONE`, and afterwards the single shared call passes `View.GONE` to that same view. With the view not alive and a non-null list, both kinds return without reading the binding, before and after.

Nothing outside has to move. The constructor, the public fields and the `Runnable` contract are untouched, and `DetailUpdateAction` goes on passing kind 0 with the splits list and kind 1 with the stats list when it submits to the adapters. The compiler also helps here: `view` has no initial value, so a case that forgot to choose one would not compile.

A test should pin four visibility outcomes, each kind with an empty and a non-empty list, and confirm that the other list view is left alone. It should also cover the dead-view case for both kinds, asserting that the binding is never asked for. The last thing worth pinning is the null list with a dead view: kind 0 finishes quietly, while kind 1 still hits the "$stats" check, which probably throws. That is the case a later tidy-up would most easily break.

@@ -8,8 +8,6 @@
 package participantdetail;
 
 import android.view.View;
-
-import app.hub.AppHub;
 
 import intrinsics.Intrinsics;
 
@@ -33,34 +31,29 @@
     @Override
     public final void run() {
         List list = this.list;
-        int visible = 0;
         ParticipantDetailDuringFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        // The stats list is checked even when the fragment's view is no longer alive.
+        if (this.kind != 0) {
+            Intrinsics.checkNotNullParameter("$stats", list);
+        }
+        // The binding is read only while the fragment's view is alive. Otherwise the run does
+        // nothing.
+        if (!FragmentState.isViewAlive(fragment)) {
+            return;
+        }
+        View view;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                // The binding is read only while the fragment's view is alive. Otherwise the run
-                // does nothing.
-                if (FragmentState.isViewAlive(fragment)) {
-                    AppHub companion = ParticipantDetailDuringFragment.Companion;
-                    View view = fragment.getBinding().splits;
-                    Intrinsics.checkNotNullExpressionValue("binding.splits", view);
-                    Intrinsics.checkNotNullExpressionValue("splits", list);
-                    // visible is 0, the value of View.VISIBLE, so a non-empty list shows the view.
-                    view.setVisibility(list.isEmpty() ? View.GONE : visible);
-                    return;
-                }
-                return;
+                view = fragment.getBinding().splits;
+                Intrinsics.checkNotNullExpressionValue("binding.splits", view);
+                Intrinsics.checkNotNullExpressionValue("splits", list);
+                break;
             default:
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Intrinsics.checkNotNullParameter("$stats", list);
-                if (FragmentState.isViewAlive(fragment)) {
-                    AppHub companion = ParticipantDetailDuringFragment.Companion;
-                    View view2 = fragment.getBinding().multisportStatsRecycler;
-                    Intrinsics.checkNotNullExpressionValue("binding.multisportStatsRecycler", view2);
-                    view2.setVisibility(list.isEmpty() ? View.GONE : visible);
-                    return;
-                }
-                return;
+                view = fragment.getBinding().multisportStatsRecycler;
+                Intrinsics.checkNotNullExpressionValue("binding.multisportStatsRecycler", view);
+                break;
         }
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
